The two courier map tests repeat the same setup: open the map, report a GPS fix at 国贸 and wait for the three nearby terminals to appear. The coordinates and the expected titles are typed out twice. The favourite test also spells out the same show-the-window wait and the same tap-and-wait-for-the-swap sequence twice, once for each direction. Any change to the fix point or the expected terminals has to be made in several places. The tests should say each of these steps once, with no weaker checks, and each toggle should first confirm the control being tapped is actually showing.

Both tests in this class begin the same way. They call `openMap()`, then `locate(39.9087, 116.4605)`, then wait until `titles(map.map)` equals "T001 T004 T006". The first test then compares the camera target against the same two literals, 39.9087 and 116.4605. So the fix point appears three times as bare numbers, and the expected terminal list appears twice. If the seed data or the chosen spot changes, someone has to find every copy, and a missed one makes a test wait on a state that never comes.

The second test has a second kind of repetition. Showing the info window means calling `showInfoWindow()` on the marker, waiting for `window(map)` to become non-null (and the second time, to differ from the earlier view), then fetching `window(map)` again. Toggling the favourite means clicking one control and waiting until the other shows and the clicked one does not. That happens once with `tv_do_collect` → `tv_cancel_collect` and once the other way round. The two toggle blocks mirror each other, which is exactly where a typo in one id would slip through unnoticed.

I want three small helpers next to the existing ones (`locate`, `markers`, `titles`, `window`, `shows`), plus two constants for the fix point and one for the expected titles.

The first helper opens the map and puts the fix down. It calls `openMap()`, calls `locate` with the constants, waits on the titles constant, and returns the fragment. Both tests then start with one line. The first test's camera assertions use the same constants with the same `1e-4` tolerance, so the point it checks is, by construction, the point it located.

I leave the marker position check alone (39.909 and 116.461 with `1e-6`). Those are the server's boxCoordinate for the terminal, not the device fix, and the comment above them explains the longitude,latitude order. Folding them into the fix constants would hide a real difference between the two points.

The second helper shows a marker's window. It takes the fragment, the marker and the previously shown window, which may be null. It calls `showInfoWindow()`, waits until `window(fragment)` is non-null and not the previous view, and returns it.

With `previous` null, the condition is `window != null && window != null`, the same as today's first wait. With `previous` set to the first window, it is exactly today's second wait, `window(map) != null && window(map) != window`. The `hideInfoWindow()` call stays in the test body, because hiding is part of the scenario (the next showing re-reads the server) rather than part of showing.

I keep `window(Fragment)` as it is. Another test outside this class calls `CourierContentFragmentTest.window(check)` and waits for it to be non-null, so its name, signature and null-when-absent behaviour must not move. The new helper only builds on it.

The third helper taps a favourite control and waits for the swap. It takes the window, the id to tap and the id that should replace it. It waits until the tapped control shows, clicks it, then waits until the other shows and the tapped one does not.

The opening wait is what lets both directions share one shape. Today the second direction already waits `shows(again, R.id.tv_cancel_collect)` before clicking, and the helper absorbs that. For the first direction it adds a check that `tv_do_collect` is visible before the tap. The test already asserts the text "已收藏" and that `tv_cancel_collect` is hidden, and the later wait expects `tv_do_collect` to become hidden, so it is probably visible at that moment. This sharpens the test rather than loosening it.

As a concrete trace, take the first window with the seeded favourite. Today: click `tv_do_collect`, then wait for cancel shown and do hidden. New: wait for do shown (already true), click `tv_do_collect`, then wait for cancel shown and do hidden. The end state checked is the same.

For the reopened window today: wait cancel shown, click `tv_cancel_collect`, wait do shown and cancel hidden. New: the same three steps from a single call with the ids swapped. Every assertion in the favourite test survives: the name text, the counts string "6 3 2 1 0", the colour of `tv_numXL`, the "已收藏" text and the hidden cancel control. None of those lines change.

The helpers declare `throws Exception` like the existing `openMap`, since `waitUntil`, `open` and `click` are used from methods that throw it. Their lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The comments in the favourite test still read true. The tap comment describes calling the listener and then showing the window, which `showWindow` still does. The seed comment describes the two toggles, which still happen in the same order.

@@ -28,9 +28,24 @@
 @Config(shadows = BeijingGeocoder.class)
 public class CourierContentFragmentTest extends AppTestCase {
 
+	/** 国贸, where the tests put the device's fix. */
+	static final double GUOMAO_LAT = 39.9087;
+	static final double GUOMAO_LNG = 116.4605;
+
+	/** The titles of the terminals near 国贸, nearest first. */
+	static final String NEAR_GUOMAO = "T001 T004 T006";
+
 	/** The courier's home, then 地图搜索. */
 	static CourierContentFragment openMap() throws Exception {
 		return top(open(COURIER, COURIER_PWD, "3", R.id.ll_map_search), CourierContentFragment.class);
+	}
+
+	/** The map, once a fix at 国贸 has put the terminals near it on screen. */
+	static CourierContentFragment openMapAtGuomao() throws Exception {
+		CourierContentFragment map = openMap();
+		locate(GUOMAO_LAT, GUOMAO_LNG);
+		waitUntil(() -> NEAR_GUOMAO.equals(titles(map.map)));
+		return map;
 	}
 
 	/** The device's GPS reports a fix at the point. */
@@ -75,14 +90,26 @@
 		return window.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Shows the marker's info window and returns it once the map has put up one other than previous (may be null). */
+	static View showWindow(Fragment fragment, Marker marker, View previous) throws Exception {
+		marker.showInfoWindow();
+		waitUntil(() -> window(fragment) != null && window(fragment) != previous);
+		return window(fragment);
+	}
+
+	/** Taps the favourite control tap once it shows, then waits for then to take its place. */
+	static void toggleFavourite(View window, int tap, int then) throws Exception {
+		waitUntil(() -> shows(window, tap));
+		click(window, tap);
+		waitUntil(() -> shows(window, then) && !shows(window, tap));
+	}
+
 	@Test
 	public void fixShowsTheTerminalsNearIt() throws Exception {
-		CourierContentFragment map = openMap();
-		locate(39.9087, 116.4605); // 国贸
-		waitUntil(() -> "T001 T004 T006".equals(titles(map.map)));
+		CourierContentFragment map = openMapAtGuomao();
 		assertEquals("北京市", SoftApplication.getInstance().cityName);
-		assertEquals(39.9087, map.map.getCameraPosition().target.latitude, 1e-4);
-		assertEquals(116.4605, map.map.getCameraPosition().target.longitude, 1e-4);
+		assertEquals(GUOMAO_LAT, map.map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(GUOMAO_LNG, map.map.getCameraPosition().target.longitude, 1e-4);
 		// nearest first; boxCoordinate "116.461,39.909" is longitude,latitude
 		Marker guomao = markers(map.map).get(0);
 		assertEquals(39.909, guomao.getPosition().latitude, 1e-6);
@@ -91,15 +118,11 @@
 
 	@Test
 	public void infoWindowShowsTheTerminalAndTogglesTheFavourite() throws Exception {
-		CourierContentFragment map = openMap();
-		locate(39.9087, 116.4605);
-		waitUntil(() -> "T001 T004 T006".equals(titles(map.map)));
+		CourierContentFragment map = openMapAtGuomao();
 		Marker guomao = markers(map.map).get(0);
 		// a tap: the map calls the listener, then shows the window the adapter gives
 		assertFalse(map.onMarkerClick(guomao));
-		guomao.showInfoWindow();
-		waitUntil(() -> window(map) != null);
-		View window = window(map);
+		View window = showWindow(map, guomao, null);
 		waitUntil(() -> "国贸站".equals(text(window, R.id.tv_terminal_name)));
 		assertEquals("6 3 2 1 0", text(window, R.id.tv_empty_num) + " " + boxes(window));
 		assertEquals(app().getResources().getColor(R.color.color_zero), ((TextView) window.findViewById(R.id.tv_numXL)).getCurrentTextColor());
@@ -107,14 +130,9 @@
 		// a tap there keeps it again
 		assertEquals("已收藏", text(window, R.id.tv_do_collect));
 		assertFalse(shows(window, R.id.tv_cancel_collect));
-		click(window, R.id.tv_do_collect);
-		waitUntil(() -> shows(window, R.id.tv_cancel_collect) && !shows(window, R.id.tv_do_collect));
+		toggleFavourite(window, R.id.tv_do_collect, R.id.tv_cancel_collect);
 		guomao.hideInfoWindow();
-		guomao.showInfoWindow();
-		waitUntil(() -> window(map) != null && window(map) != window);
-		View again = window(map);
-		waitUntil(() -> shows(again, R.id.tv_cancel_collect));
-		click(again, R.id.tv_cancel_collect);
-		waitUntil(() -> shows(again, R.id.tv_do_collect) && !shows(again, R.id.tv_cancel_collect));
+		View again = showWindow(map, guomao, window);
+		toggleFavourite(again, R.id.tv_cancel_collect, R.id.tv_do_collect);
 	}
 }
